The bundled city database is copied onto the device only when no file exists at its path. If that copy fails partway, the truncated file stays and is accepted by every later start. If no file was written, the first city read creates an empty one, with the same lasting effect. The city picker then stays broken until app data is cleared.

A failed copy should leave nothing behind and be tried again on next use, including city reads. Leftover files that lack the city table or are reported corrupt should be replaced. Healthy copies must keep their data. If the database still cannot be provided, reads keep failing with an SQLite exception, though possibly a different one.

The weak point is the test that decides whether to copy. Today copyDBFile asks only file.exists(), and takes a yes to mean that the city database is installed. Existence says nothing about content, and this class has two ways of producing a file at that path that is not a usable city database.

The first way is the copy itself. The stream is opened on the final path, so the file exists from the first moment of the copy. If a read or write throws, the IOException is printed and construction goes on, but whatever was written stays. Nothing removes it, and the next construction sees an existing file and skips the copy.

Take an asset of 5000 bytes and a device that runs out of space after two buffers. Under the present lines the final path holds 2048 bytes, the exception is printed, and each later construction finds the file and does nothing, even after space has been freed. SQLite probably reports such a file as malformed when it is queried. With the new lines the 2048 bytes sit in a file ending in .tmp, which is deleted when the exception arrives. The final path stays as it was, and the next attempt writes four full buffers and then the last 904 bytes.

The second way is the open call. getAllCities, searchCity and clearCustomCities all use openOrCreateDatabase. If the asset could not be opened and no file was written, the first of these calls creates an empty database at the path. The query then fails because the table is not in it, and the empty file is left behind. From then on file.exists() is true and the asset is never copied. A failure that should be temporary becomes permanent because of a read.

So two things have to hold: an incomplete copy must never appear under the final name, and a read must never create the file. For the first I write to a temporary file next to the target and rename it once the streams are closed. Deleting the target in the catch block would be smaller, but it does not help when the process is killed mid-copy, since no catch block runs then. With a temporary name, a killed copy leaves only a .tmp file, which the next FileOutputStream truncates and rewrites.

For the second I give the three direct users one way to open the file. It runs copyDBFile again and then calls openDatabase with OPEN_READWRITE and no create flag. A DBManager that an activity holds for a long time therefore recovers on its next getAllCities or searchCity call, without having to be constructed again. If the copy still cannot be made and no file exists, openDatabase throws. That is a can't-open error where today there is a missing-table error, but both are SQLiteException, so a caller catching that type is still served.

Those two measures protect new installs but not devices that already carry a bad file. There is also the DatabaseManager, obtained right after the copy in the constructor. It may itself create a file at this path when the copy has failed; that depends on its own code and needs checking. For both reasons I replace the existence test with a look at the content: the file must have an entry named cities in sqlite_master. I compare with lower(name), because SQLite resolves table names without regard to case and the check should not be stricter than the queries.

The dangerous mistake here would be to replace a healthy file, since its stored rows would go with it. The check therefore gives a negative answer only on clear evidence: the file is absent, the table is absent, or SQLite raises SQLiteDatabaseCorruptException. Any other SQLiteException, such as a database locked by a writer, counts as intact. One detail matters in that branch. When opening hits corruption, the platform's default handler can delete the file and then fail to reopen it read-only, which surfaces as a can't-open error. Returning file.exists() there, and not a flat true, gives the right answer in both situations.

I considered a stronger check, such as counting the rows of cities. It would read much more on each construction, and getInstance builds a new DBManager every time. It would also blur a missing table with other failures, because both arrive as a plain SQLiteException. Looking in sqlite_master is cheap and unambiguous. Its limit is that a truncated file is caught only if SQLite notices the damage while reading the schema, which it probably does because the header records the page count. Files installed by the new code cannot be truncated by a failed copy anyway.

Replacing a bad file needs care with its companions. A leftover journal or write-ahead file beside the old database could be applied to the fresh one. I therefore call SQLiteDatabase.deleteDatabase on the target just before the rename, as it removes those files too. This happens only after the whole asset has been written, so a failed write does not take away what was there. If the rename returns false, I raise an IOException into the same catch block, which prints it and removes the temporary file, and the next use tries again.

Concurrency deserves a word, because constructions can overlap on different threads. Today the second one sees a half-written file and carries on with it. With a shared temporary name, two copies could also write over each other. I put the check and the install under one lock on the class, so the second thread waits and then finds the finished file. An open handle is a separate matter. A DatabaseManager that already has the bad file open probably keeps using the deleted one until it is reopened; this concerns only devices that were broken already.

The three callers of the direct open need no other change. The queries, the row mapping and the sorting stay as they are, and clearCustomCities still returns true when execSQL does not throw. The constructor comment says that the city file is already in place when any method opens it, which does not hold after a failed copy, so I reword it. The comment above copyDBFile also has to describe the new condition.

Tests should pin the recovery. One puts an empty file at the china_cities_v3.db path, constructs a DBManager and expects getAllCities to return cities. A second writes the first 2048 bytes of the asset there and expects the same. A third deletes the file after construction and expects searchCity to work on the existing instance. The most important one changes a row in a healthy copy, constructs again and checks that the change is still there, as that is the case where an overeager check would do harm. After each of them no .tmp file should remain.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.bravobex.truck.business.service.CityPicker.model.City;
@@ -64,13 +66,15 @@
                 + Environment.getDataDirectory().getAbsolutePath() + File.separator
                 + context.getPackageName() + File.separator + "databases" + File.separator;
 
-        // The asset copy runs before the DatabaseManager is obtained, so the city file is already
-        // in place when any method opens it.
+        // The asset copy runs before the DatabaseManager is obtained, so the city file is normally
+        // in place when any method opens it; after a failed copy, openCityDatabase and the next
+        // construction try again.
         copyDBFile();
         sqliteManage = DatabaseManager.getInstance(mContext);
     }
 
-    // Removes the old city database and copies the bundled one from assets if it is not there yet.
+    // Removes the old city database and copies the bundled one from assets unless a usable copy is
+    // already there.
     private void copyDBFile() {
         // The databases folder may not exist on a fresh install, and FileOutputStream cannot
         // create missing parent folders.
@@ -82,11 +86,58 @@
         if (old_file.exists()) old_file.delete();
 
         File file = new File(DB_PATH + "china_cities_v3.db");
-        // An existing copy is never overwritten, so data written to it survives later
-        // constructions.
-        if (!file.exists()) {
+        // Every getInstance call builds a new DBManager, so the check and the install share one
+        // lock; otherwise two threads could write the same temporary file.
+        synchronized (DBManager.class) {
+            // A copy that has its city table is never overwritten, so data written to it survives
+            // later constructions.
+            if (!hasCityTable(file)) installDBFile(file);
+        }
+    }
+
+    /**
+     * Tells whether the file is a database holding the cities table. Only clear evidence gives
+     * false: no file, no such table, or a file that SQLite reports as corrupt.
+     */
+    private static boolean hasCityTable(File file) {
+        if (!file.exists()) return false;
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            // Table names are not case-sensitive in SQLite, but this comparison would be without
+            // lower.
+            cursor = db.rawQuery("select name from sqlite_master where lower(name) = 'cities'", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SQLiteException e) {
+            // A locked database, for example, says nothing about its content, so the file is kept.
+            // The platform may have deleted a corrupt file while opening it; then there is no
+            // copy any more.
+            e.printStackTrace();
+            return file.exists();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled database to a temporary file and renames it once it is complete, so an
+     * interrupted copy never appears under the final name.
+     */
+    private void installDBFile(File file) {
+        File tmp_file = new File(file.getPath() + ".tmp");
+        try {
             try (InputStream is = mContext.getResources().getAssets().open("china_cities_v3.db");
-                 OutputStream os = new FileOutputStream(file)) {
+                 OutputStream os = new FileOutputStream(tmp_file)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -95,12 +146,29 @@
                     os.write(buffer, 0, length);
                 }
                 os.flush();
-            } catch (IOException e) {
-                // A failed copy is only printed; construction continues and later queries open
-                // whatever file exists at the path.
-                e.printStackTrace();
-            }
-        }
+            }
+            // Also removes journal files of an unusable database, which must not be applied to the
+            // new one.
+            SQLiteDatabase.deleteDatabase(file);
+            if (!tmp_file.renameTo(file)) {
+                throw new IOException("Could not rename " + tmp_file + " to " + file);
+            }
+        } catch (IOException e) {
+            // A failed copy is only printed; the partial file is removed and the next use of the
+            // city file tries the copy again.
+            e.printStackTrace();
+            tmp_file.delete();
+        }
+    }
+
+    /**
+     * Opens the copied city file, first repeating the copy if no usable one is there. A missing
+     * file is never created empty; opening it throws an SQLiteException instead.
+     */
+    private SQLiteDatabase openCityDatabase() {
+        copyDBFile();
+        return SQLiteDatabase.openDatabase(DB_PATH + "china_cities_v3.db", null,
+                SQLiteDatabase.OPEN_READWRITE);
     }
 
     // Escapes double quotes for use inside a double-quoted SQL value.
@@ -121,7 +189,7 @@
     public List<City> getAllCities() {
         // Opens the copied file itself rather than going through the DatabaseManager, and closes
         // it before returning.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "china_cities_v3.db", null);
+        SQLiteDatabase db = openCityDatabase();
         {
             Cursor cursor = db.rawQuery("select * from cities", null);
             List<City> result = new ArrayList<>();
@@ -281,7 +349,7 @@
     }
 
     public List<City> searchCity(String keyword) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "china_cities_v3.db", null);
+        SQLiteDatabase db = openCityDatabase();
         {
             // Name matches anywhere in c_name, but pinyin matches only as a prefix: "bei" finds
             // pinyin "beijing" but not "nanbei"; the keyword is passed as a bound argument, so it
@@ -312,7 +380,7 @@
         String sql = "DELETE FROM CustomCities";
         // Unlike the other clear methods, this opens the copied file directly and returns true
         // whenever execSQL does not throw.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "china_cities_v3.db", null);{
+        SQLiteDatabase db = openCityDatabase();{
             db.execSQL(sql);
             db.close();
             return true;
